A member lookup or coupon lookup started through VipPayCenter cannot be taken back. If the cashier switches to another member or leaves the screen while the request is running, the old answer still reaches the callback, where it can overwrite newer data or touch a dead screen. Let the caller of gatherVipInfo and batchQueryCoupon withdraw a lookup, learn whether that came in time, and ask whether an answer is still due. A withdrawn lookup must never reach its callback, and any lookup should answer at most once. Existing calls must keep working unchanged.

Both gatherVipInfo and batchQueryCoupon return void today. Each writes a log line, runs checkNetworkAndPermission, and then hands a fresh ApiCallback to a new VipInfoApiImpl. That ApiCallback captures the caller's callback and forwards whatever arrives, whether onError or onSuccess, with no condition. Once the call has left, the caller has nothing in hand that refers to it.

That matters because these answers are asynchronous and a checkout screen moves on. CheckoutPresenter asks for a member by vipId, and a cashier can pick the wrong member and then the right one. Nothing here orders the two answers, so the one for the abandoned member can land last. The captured callback also keeps whatever it refers to, probably a presenter and its view, reachable until the request finishes.

Take members 1001 and 1002, requested in that order with callbacks A and B, where the server answers 1002 first. Under the present code B.onSuccess runs with the detail of 1002, then A.onSuccess runs with the detail of 1001. If both callbacks fill the same panel, it ends up showing 1001 although the cashier chose 1002. The only defence is for every caller to compare ids inside its own callback.

What I want is for each lookup to return a small handle. With it, the caller keeps the handle for 1001 and calls cancel on it before asking for 1002. That cancel returns true and logs "cancel gather 1001". When the answer for 1001 turns up later, it finds no callback, logs "drop late answer of gather 1001", and goes no further. B receives 1002 as before, and the panel stays right.

I considered making the newest lookup win automatically, with a new gatherVipInfo silently replacing the previous one. The facade is static, though, and has no idea whether two lookups belong to the same screen. Two screens, or one screen that really wants two members, would lose answers they are owed today. Only the caller knows when a lookup has become pointless, so the decision belongs there.

Keying pending lookups by Context, so that a closing screen could drop all of its own, is the other tempting shape. It fails on a fact of the program: VipOrderManagerHelper calls batchQueryCoupon with a null context. Those lookups would have no owner. A static registry of contexts would also create the very retention I am trying to shorten. A handle needs neither a context nor a registry.

The handle is a nested public class, VipQuery, that holds the callback in an AtomicReference. The lookup is pending while the reference is filled and ended once it is empty. cancel, succeed and fail all empty it with getAndSet, so whichever comes first takes the callback and the others get null. Results are probably delivered on the main thread, but I have not confirmed that. This way the guarantee does not depend on it: if cancel returns true, the callback will not be called by that lookup.

Emptying the reference also means an ended lookup holds nothing belonging to the caller. A presenter may keep a finished handle in a field, and the network layer may hold the ApiCallback a while longer, without either pinning the callback through the handle. A separate boolean next to a final callback field would give the same answers to callers but would lose this benefit.

Folding the two anonymous ApiCallback classes into one generic adapter looks attractive, since their bodies are nearly identical. I leave them as they are, with their concrete type arguments. An HTTP callback of this kind may well read its result type from its own generic superclass, and an adapter declared over a type variable would hide ResultVipPayDetail or the coupon list from it. That still has to be checked in the SDK, and nothing here is worth the risk. Only the bodies change: they pass to query.fail and query.succeed, and fail still sends getErrorCode and getErrorMsg to onFailure.

The refused case needs a return value too. When checkNetworkAndPermission returns false, it has already reported the failure to the callback, so there is nothing left to wait for. I return a shared handle that was never pending rather than null. For an offline device and member 1001, the callback gets its failure first, then the caller receives a handle whose isPending is false and whose cancel returns false. The caller can therefore store and cancel without a null test, and sharing one instance is safe because an empty reference never fills again.

Cancelling does not abort the request. The facade uses no result from VipInfoApiImpl, and I do not want to assume it offers an abort. Both operations are reads, so letting one finish unheard costs some traffic and nothing else. The comment in cancel says so, lest someone take it for a network cancel. I limit the feature to these two lookups for the same reason: discarding the outcome of an operation that moves money would be dangerous, and the header describes the other entry points, except cancelPay, which takes no callback, as delegating to objects whose result reaches the callback.

For existing callers, a call written as a statement compiles the same when the method returns a value, and an unwithdrawn lookup delivers the same code and message or the same result object. Two fringe effects remain. If the HTTP layer ever answered one request twice, the second answer would now be dropped, which is what an ended lookup should mean. A null callback, which today would fail with a NullPointerException when the answer comes, now counts as ended from the start and its answer is logged and dropped.

There is one timing subtlety. The caller gets the handle only when the method returns, so a callback that ran synchronously could not see it yet. In that case the returned handle is already ended, and cancelling it later is harmless. The reference is emptied before the callback runs, so a callback that starts a follow-up lookup, or checks isPending on its own handle, sees the earlier one as finished.

Tests should pin down the order of events. Cancel before the answer gives true, and neither onSuccess nor onFailure follows. Cancel after the answer gives false, and the callback has run exactly once. A second cancel gives false. With the check refused, the callback sees one failure and the handle is non-null and not pending. The same cases should run through batchQueryCoupon with a null context, because that is how it is really used. The header comment needs a sentence as well, since it now says without exception that the result reaches the callback.

@@ -3,7 +3,8 @@
  * checkNetworkAndPermission, which reports any failure to the callback. They then delegate to a
  * new manager or API object, whose asynchronous result reaches that same callback. The show
  * methods also pass a click throttle first. cancelPay differs: it runs no check and takes no
- * callback.
+ * callback. The two lookups, gatherVipInfo and batchQueryCoupon, return a VipQuery with which the
+ * caller can withdraw the lookup; its callback then hears nothing more from it.
  */
 package com.sankuai.erp.vippay.component;
 
@@ -28,12 +29,16 @@
 import com.sankuai.erp.vippay.component.manager.VipPayBackManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 类描述：会员支付中心
  */
 public class VipPayCenter {
     private static final String logTag = "VipPayCenter";
+    // Returned when a lookup is refused before it starts. It never holds a callback, so one
+    // instance can serve every caller.
+    private static final VipQuery ENDED_QUERY = new VipQuery("refused lookup", null);
 
     /**
      * 检查网络和权限
@@ -103,50 +108,60 @@
 
     /**
      * 获取会员信息
-     */
-    public static void gatherVipInfo(Context context, long customerId,
-                                     ResultCallback callback) {
-        SdkLog.info(logTag, "gather " + customerId);
-        if (!checkNetworkAndPermission(context, callback)) {
-            return;
-        }
+     *
+     * @return 查询句柄，不为 null；网络或权限检查未通过时，返回已结束的句柄
+     */
+    public static VipQuery gatherVipInfo(Context context, long customerId,
+                                         ResultCallback callback) {
+        String label = "gather " + customerId;
+        SdkLog.info(logTag, label);
+        if (!checkNetworkAndPermission(context, callback)) {
+            return ENDED_QUERY;
+        }
+        VipQuery query = new VipQuery(label, callback);
         // Adapts ApiCallback to ResultCallback: the ApiException's code and message go to
         // onFailure, and the detail object goes to onSuccess.
         new VipInfoApiImpl().gatherVipInfo(customerId, new ApiCallback<ResultVipPayDetail>() {
             @Override
             protected void onError(ApiException e) {
-                callback.onFailure(e.getErrorCode(), e.getErrorMsg());
+                query.fail(e);
             }
 
             @Override
             protected void onSuccess(ResultVipPayDetail result) {
-                callback.onSuccess(result);
+                query.succeed(result);
             }
         });
+        return query;
     }
 
     /**
      * 批量查询优惠券
-     */
-    public static void batchQueryCoupon(Context context, VipCouonListRequest request,
-                                        ResultCallback callback) {
-        SdkLog.info(logTag, "batchQueryCoupon " + request);
-        if (!checkNetworkAndPermission(context, callback)) {
-            return;
-        }
+     *
+     * @return 查询句柄，不为 null；网络或权限检查未通过时，返回已结束的句柄
+     */
+    public static VipQuery batchQueryCoupon(Context context, VipCouonListRequest request,
+                                            ResultCallback callback) {
+        String label = "batchQueryCoupon " + request;
+        SdkLog.info(logTag, label);
+        if (!checkNetworkAndPermission(context, callback)) {
+            return ENDED_QUERY;
+        }
+        VipQuery query = new VipQuery(label, callback);
         // Same adaptation as gatherVipInfo, but the success value is a List, which a
         // ResultDispatcher routes to onUnknown.
         new VipInfoApiImpl().batchQueryCoupon(request, new ApiCallback<List<ResultVipPayDetail.ResultCoupon>>() {
             @Override
             protected void onError(ApiException e) {
-                callback.onFailure(e.getErrorCode(), e.getErrorMsg());
+                query.fail(e);
             }
 
             @Override
             protected void onSuccess(List<ResultVipPayDetail.ResultCoupon> result) {
-                callback.onSuccess(result);
+                query.succeed(result);
             }
         });
+        return query;
     }
 
     /**
@@ -181,4 +196,64 @@
 
     }
 
+    /**
+     * 会员查询句柄，用于撤回尚未返回的查询
+     */
+    public static final class VipQuery {
+        private final String label;
+        // Holds the callback until the lookup ends, either by an answer or by cancel. Whichever
+        // empties it first wins, so a cancelled lookup can never reach its callback, and an
+        // ended one keeps no reference to the caller.
+        private final AtomicReference<ResultCallback> pending;
+
+        private VipQuery(String label, ResultCallback callback) {
+            this.label = label;
+            this.pending = new AtomicReference<>(callback);
+        }
+
+        /**
+         * 撤回查询，撤回后不再回调
+         *
+         * @return true 表示撤回成功；false 表示查询此前已结束
+         */
+        public boolean cancel() {
+            // The request itself is not aborted; its answer is dropped when it arrives.
+            if (pending.getAndSet(null) == null) {
+                return false;
+            }
+            SdkLog.info(logTag, "cancel " + label);
+            return true;
+        }
+
+        /**
+         * 是否仍在等待结果
+         */
+        public boolean isPending() {
+            return pending.get() != null;
+        }
+
+        private void succeed(Object result) {
+            ResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        private void fail(ApiException e) {
+            ResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onFailure(e.getErrorCode(), e.getErrorMsg());
+            }
+        }
+
+        // Ends the lookup before the callback runs, so the callback already sees it as finished.
+        private ResultCallback takeCallback() {
+            ResultCallback callback = pending.getAndSet(null);
+            if (callback == null) {
+                SdkLog.info(logTag, "drop late answer of " + label);
+            }
+            return callback;
+        }
+    }
+
 }
